The start command prints the launcher's view tree so that a reader can tell what the screen shows, but each line holds only a class name and, for text views, the text. A hidden error message therefore reads exactly like a visible one, and two views of the same class cannot be told apart. The printed tree should say which id a view carries, and whether it is hidden, either by its own visibility or because something above it is hidden. Visible views without an id should keep the line they have today.

The start command is there to show, in plain text, what the launcher's screen looks like once the activity is set up. The printing method walks the view tree depth-first and writes one line per view: the indent, the simple class name, and the quoted text if the view is a TextView. Nothing else about the view reaches the output, although the class comment promises "what its screen shows".

That promise fails for hidden views. The walk visits every child of every ViewGroup and never asks about visibility, so a view that is GONE or INVISIBLE gets the same line as one the user can see. Layouts commonly keep error texts, progress indicators and empty states in the tree and switch them on later, so a reader of the output can easily conclude that the launcher came up showing an error when it did not. The second gap is identity: a column of LinearLayout lines gives no way to tell which one is which, or to find it in the layout files.

I want both facts on the view's own line. Dropping hidden views from the output would be shorter, but it would lose information that is printed today, and a missing view and a hidden one would then look the same. Marking keeps every line and the order of the walk, and adds the distinction. The id goes right after the class name, because together they say which view this is, and the hidden mark goes last, after the text.

Visibility has one subtlety: it is inherited in effect but not in value. A TextView inside a GONE container still reports VISIBLE for itself. If I only looked at each view's own value, that TextView would carry no mark, and somebody searching the output for its text would be misled again. So the walk has to carry down whether everything above is visible, starting from true at the decor view. View.isShown() answers a similar question, but its answer also depends on how the root is attached to its window, which I would rather not rely on under Robolectric. Passing a boolean through the recursion depends only on the visibility values themselves.

For the mark I distinguish three cases. A view's own GONE or INVISIBLE is named as such, since the two differ in layout and the difference helps when reading a screen. A view that is itself VISIBLE under a hidden parent gets a different wording, so that the reader looks further up for the cause. The view's own value wins when both apply, because it is the more specific fact. A ViewStub that has not been inflated is GONE by default, so it will be marked as well, which is correct.

Ids need some care too. A view without one returns View.NO_ID, and that must add nothing. A view with a resource id can be named through its resources. Ids can also be set in code to numbers that no resource has, and then the name lookup throws Resources.NotFoundException. In launch() that exception would end the nested test halfway through the tree, so I catch it and print the number instead. The platform's own containers have ids as well, and an application may use the same entry name, so names from the "android" package get that prefix.

Take a FrameLayout without an id that holds a TextView with the text "Hi", the id greeting and visibility GONE. The present lines print FrameLayout, then an indented TextView "Hi", which is exactly what they print when the text is visible. The new lines print FrameLayout unchanged, then TextView #greeting "Hi" (gone). If instead the FrameLayout is GONE and the TextView is visible with no id, today's output is again the same two lines, while the new output is FrameLayout (gone) followed by TextView "Hi" (in a hidden parent). With both visible and neither having an id, old and new lines agree character for character.

The output does change for a caller that reads it by machine: any view with an id, and any hidden view, now has a longer line. That is the purpose of the work, and the class name and the quoted text keep their form and relative order. The comments at the top of the file, on the class and on the printing method all describe what is printed, so they have to mention ids and marks too. If a README quotes sample output, it still has to be checked.

A test for this should pin the plain pair of lines first, since that is the compatibility promise. It should then cover a GONE view, an INVISIBLE one, a visible view two levels below a hidden container, a hidden view inside a hidden container, a platform id, and an id set in code that has no resource name. The last matters most, because a mistake there would cut the tree short rather than just misprint a line.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Application and launcher classes are present, then runs the nested Robolectric
  * test through JUnitCore. That nested test prints the Application class, builds the launcher
- * activity, and prints its view tree. Failures are printed rather than thrown, so start() itself
+ * activity, and prints its view tree with the ids of the views and a mark on the hidden ones.
+ * Failures are printed rather than thrown, so start() itself
  * does not fail because of them.
  */
 package pt.rocket.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * The start command (README): runs the program in Robolectric, its host. The Application that
  * the manifest names is created, the launcher activity is built, and what its screen shows is
- * printed. While the start's classes are not in the build, it says so and why.
+ * printed: every view of it, with those that are there but hidden marked as such. While the
+ * start's classes are not in the build, it says so and why.
  */
 public class AppStart {
 
@@ -66,22 +69,52 @@
             Activity activity = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(LAUNCHER)).setup().get();
             System.out.println("Launcher: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "");
+            print(activity.getWindow().getDecorView(), "", true);
         }
 
         /**
-         * Depth-first: each view's simple class name, with quoted text for a TextView, and two
-         * more spaces per level. A FrameLayout holding a TextView "Hi" prints "FrameLayout" and
-         * then "  TextView \"Hi\"".
+         * Depth-first: each view's simple class name, with its id if it has one, quoted text for
+         * a TextView and a mark if it is hidden, and two more spaces per level. A FrameLayout
+         * holding a TextView "Hi" prints "FrameLayout" and then "  TextView \"Hi\"". If that
+         * TextView has the id greeting and is GONE, its line is
+         * "  TextView #greeting \"Hi\" (gone)".
          */
-        private static void print(View view, String indent) {
+        private static void print(View view, String indent, boolean parentShown) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id(view) + text
+                    + hiddenMark(view, parentShown));
             if (view instanceof ViewGroup) {
+                boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                    print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
                 }
             }
         }
+
+        /** The id's resource name, or its number if it was set in code and has no name. */
+        private static String id(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            Resources resources = view.getResources();
+            try {
+                String name = resources.getResourceEntryName(view.getId());
+                boolean platform = "android".equals(resources.getResourcePackageName(view.getId()));
+                return " #" + (platform ? "android:" : "") + name;
+            } catch (Resources.NotFoundException e) {
+                return " #" + view.getId();
+            }
+        }
+
+        /** The view's own visibility comes first; a hidden parent hides a VISIBLE view too. */
+        private static String hiddenMark(View view, boolean parentShown) {
+            if (view.getVisibility() == View.GONE) {
+                return " (gone)";
+            }
+            if (view.getVisibility() == View.INVISIBLE) {
+                return " (invisible)";
+            }
+            return parentShown ? "" : " (in a hidden parent)";
+        }
     }
 }
